The bonus-case form accepts any ratio that is not empty and does not end in a dot. A direct or indirect bonus ratio such as 120 or 500 therefore reaches the server as a valid case. Each ratio should be capped at 100, and the form should say which ratio is too high. Ratios of 100 or below must keep working as they do today.

Today validateInputs runs a fixed series of checks and stops at the first failure with a toast. The name must not be empty. Each ratio must not be empty and must not end in '.'. Once the indirect ratio passes its trailing-dot check, the method returns true. Nothing looks at the size of the number. The activity then probably parses the text and calls createCase or updateCase, which send the double to saveBonusProjectWithoutId or saveBonusProject without any further check. The method's own doc gives "10" as the typical passing input, so these ratios are probably percentages, and a value above 100 is almost certainly a typing slip. It should be caught before a request goes out.

I keep the new rule inside validateInputs rather than in createCase or updateCase. That is where every other form rule lives and where the toast pattern already exists. By then the activity has also already committed to a request and shown its loading state. Each ratio gets its own check, placed right after that ratio's trailing-dot check and reusing the same view().subscribe toast shape. This keeps the first-failure order intact: empty name, then the direct ratio's three checks, then the indirect ratio's three. Each toast names which ratio is too high, because "请输入完整值" is shared by both fields and would be ambiguous here. A small private helper does the parsing so the rule is not written twice, and a constant holds the limit of 100.

Parsing brings one edge case. By the time the helper runs, the text is non-empty and does not end in '.', so Double.parseDouble works for ordinary input. Odd text such as "1.2.3" or "-" would still throw a NumberFormatException. Such text passes validation today. The helper catches that exception and treats the text as within range, so the method never throws where it did not before, and such input is handled downstream exactly as it is now. The limit is inclusive: 100 passes and only values strictly greater than 100 fail. The method doc lists the checks and gives examples, so it has to name the two new checks in their positions and gain an over-limit example.

For example, with name "A", direction "120" and indirection "5", the present code returns true and the case is saved with a direct ratio of 120. With the new check it shows "直接客源分红比例不能超过100" and returns false. With direction "100" and indirection "100.5", the direct check passes because 100 is not greater than 100. The indirect check then fails with "间接客源分红比例不能超过100". With "10" and "10." the result is unchanged: the indirect trailing-dot check fires first with "请输入完整值".

A test should pin down the boundary: "100" passes and "100.01" fails, for each field separately. It should check that an over-limit direct ratio wins over an empty indirect ratio, since the direct checks come first. It should also check that unparseable text such as "1.2.3" still returns true rather than throwing.

@@ -75,8 +75,9 @@
 
     /**
      * Runs its checks in order and stops at the first failure, showing one toast: empty name,
-     * empty direct ratio, trailing dot in the direct ratio, empty indirect ratio, then trailing
-     * dot in the indirect ratio. For example, "10." fails with the incomplete-value toast and "10"
+     * empty direct ratio, trailing dot in the direct ratio, direct ratio above 100, empty indirect
+     * ratio, trailing dot in the indirect ratio, then indirect ratio above 100. For example, "10."
+     * fails with the incomplete-value toast, "120" fails with the over-limit toast and "10"
      * passes. Each empty check has to come before its dot check, because charAt(length - 1) on an
      * empty string would throw.
      */
@@ -114,6 +115,16 @@
             return false;
         }
 
+        //直接客源分红比例超过100时
+        if (isRatioOverLimit(direction)) {
+
+            view().subscribe(optionalView -> {
+                optionalView.view.showToast("直接客源分红比例不能超过100");
+            }, throwable -> {
+            });
+            return false;
+        }
+
         //间接客源分红比例为空时
         if (indirection.equals("")) {
 
@@ -134,6 +145,30 @@
             return false;
         }
 
+        //间接客源分红比例超过100时
+        if (isRatioOverLimit(indirection)) {
+
+            view().subscribe(optionalView -> {
+                optionalView.view.showToast("间接客源分红比例不能超过100");
+            }, throwable -> {
+            });
+            return false;
+        }
+
         return true;
     }
+
+    private static final double MAX_RATIO = 100;
+
+    /**
+     * Returns true when the ratio text parses to a value above MAX_RATIO. Text that does not
+     * parse counts as within range and is left to the caller, as before.
+     */
+    private boolean isRatioOverLimit(String ratio) {
+        try {
+            return Double.parseDouble(ratio) > MAX_RATIO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
